When the saved tab preference holds a number other than 0–4, tapping does nothing but may still close the screen. A non-numeric value makes the click throw. Both cases should fall back to sign-in, as a missing preference already does, so the user always lands somewhere.

The handler reads "tab_pref" through the reflected RequestMethod, parses it with Integer.parseInt and branches on the result. Values 0 and 1 start sign-in and values 2, 3 and 4 start the tab screens. Any other number falls through the innermost `if (parseInt == 4)` without starting anything, and `finishActivity` is still honoured afterwards. A stored "7" with `finishActivity` true therefore finishes the current activity and opens nothing in its place. A stored "abc" is worse. parseInt throws NumberFormatException, which leaves onClick through sneakyThrow before any screen starts or the activity finishes, so the click simply crashes.

A null preference already goes to sign-in, and sign-in is also where 0 and 1 lead. That makes it the natural fallback for anything unrecognised, rather than guessing one of the tab screens. I map a non-numeric string to 0 by catching NumberFormatException around the parse. Then it reuses the existing sign-in branch instead of duplicating the refresh-or-default choice a fourth time. For numbers outside 0–4, I add an else after the `parseInt == 4` check that makes the same `is_Signin_refresh_enabled` choice with flag 4194304, exactly like the other sign-in branches. Mapping unknown numbers to 0 as well would also work. Keeping the else explicit, though, shows that unknown numbers are a deliberate case.

Some edge cases follow from this. If the second read returns null, parseInt(null) throws NumberFormatException, so that value now also leads to sign-in. Values with spaces such as " 2" fail parsing and go to sign-in too. Negative numbers hit the new else. A stored value that is not a String still throws ClassCastException from the cast, and that stays as it is. The comment claiming that 7 starts nothing becomes false and needs rewording, and so does the comment about parseInt escaping through sneakyThrow.

Tests should pin down four cases: "7" starts a sign-in activity and then finishes when `finishActivity` is set; "abc" starts sign-in instead of throwing; "3" still opens ThirdTabActivity with flag 131072; and a null preference is unchanged.

@@ -73,12 +73,15 @@
                         th = th2;
                         break failed;
                     }
-                    // A non-numeric value makes parseInt throw NumberFormatException. That
-                    // exception leaves onClick through sneakyThrow before any screen opens or the
-                    // activity finishes.
-                    int parseInt = Integer.parseInt(tab);
+                    // A non-numeric value is treated as tab 0 and therefore leads to sign-in.
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(tab);
+                    } catch (java.lang.NumberFormatException notNumeric) {
+                        parseInt = 0;
+                    }
                     // Tabs 0 and 1 go to sign-in, 2, 3 and 4 open their tab screens, and any other
-                    // number opens nothing.
+                    // number also goes to sign-in.
                     if (parseInt != 0) {
                         if (parseInt != 1) {
                             if (parseInt != 2) {
@@ -88,6 +91,10 @@
                                         // FLAG_ACTIVITY_REORDER_TO_FRONT; the sign-in branches use
                                         // 4194304 instead.
                                         this.activity.startActivity(new Intent(this.activity, FourthTabActivity.class).addFlags(131072));
+                                    } else if (this.activity.getResources().getBoolean(R.bool.is_Signin_refresh_enabled)) {
+                                        this.activity.startActivity(new Intent(this.activity, RefreshSignInActivity.class).addFlags(4194304));
+                                    } else {
+                                        this.activity.startActivity(new Intent(this.activity, DefaultSignInActivity.class).addFlags(4194304));
                                     }
                                 } else {
                                     this.activity.startActivity(new Intent(this.activity, ThirdTabActivity.class).addFlags(131072));
@@ -110,8 +117,8 @@
                 } else {
                     this.activity.startActivity(new Intent(this.activity, DefaultSignInActivity.class).addFlags(4194304));
                 }
-                // Runs after every routing outcome. With a number such as 7, which starts nothing,
-                // the activity still finishes.
+                // Runs after every routing outcome. A number such as 7 starts sign-in first, and
+                // the activity then finishes.
                 if (this.finishActivity) {
                     this.activity.finish();
                 }
